A button placed in a layout file can only get its label from Kotlin. If the tag carries `android:text`, `android:textSize` or `android:textColor`, those values are silently ignored, so even a button with a fixed label needs a `setContentText` call, and the layout itself does not show what it will say.

Please let these three standard attributes, when written on the button's own tag, set the label's text, size and colour from the start. Attributes that are absent should leave the label as it is, a theme-wide value should not leak in, and a `setContentText` call should still override everything from the layout.

`init` receives `attrs` and `defStyle` from the constructors, but all it does is inflate `UikitViewCustomButtonBinding` into the button. The comment there says outright that neither parameter is read. The superclass is `LinearLayout`, which has no notion of a label, so `android:text` on the tag reaches nobody. The label view does exist, as `contentText` in the binding, but only `setContentText` writes to it.

The framework already defines ids for the three attributes, so I can read them through `android.R.attr` without declaring any custom styleable. They also match the three things `setContentText` controls, which makes the feature easy to explain. I am leaving borders, backgrounds and icons alone, because they have no equally obvious framework attributes that carry the same meaning as the setters' parameters.

The values should be applied directly in `init`, after the binding is assigned, and not through `post`. The label view exists at that point, so there is nothing to wait for, and the text is present before the first layout pass. It also settles precedence: a `setContentText` call can only come after construction, and its block is queued, so it always runs later and wins. Calling `setContentText` from `init` would be a poor shortcut, because it writes all three properties every time. A tag with only `android:text` would then be forced to the 10f fallback size and some invented colour.

Size needs care with units. `getDimension` returns pixels, while the `textSize` property takes sp. Take a tag with `android:text="Accept"` and `android:textSize="14sp"` on a screen where one sp is three pixels. Today both attributes are dropped and the label keeps whatever its own layout gives it. With the new code `getDimension` returns 42f, and `setTextSize` with `COMPLEX_UNIT_PX` gives 42 pixels, which is the requested 14sp. Assigning 42f to `textSize` would have produced 42sp, or 126 pixels. The colour is not named in this example, so it is untouched.

The less obvious trap is the theme. `obtainStyledAttributes` falls back to values set directly in the theme, so a theme that defines `android:textColor` would recolour the label of buttons whose tags never mention it. `Resources.obtainAttributes` avoids the theme, but then it cannot resolve a reference such as `?attr/colorPrimary`, which is a normal thing to write for a text colour. So I keep `obtainStyledAttributes` for resolving values and first collect the attribute ids that are actually present on the tag. A value counts only if its id is in that list and `hasValue` confirms it. The price is that values coming from a `style` on the tag or from `defStyle` are still not read, and the comment in `init` has to say so.

Two smaller points follow from the API. The id array passed to `obtainStyledAttributes` must be in ascending order, which for these ids means size, colour, then text, so that deserves a comment. For the colour I read a `ColorStateList` instead of a single int, so a selector resource works as well as a plain colour. The `TypedArray` is recycled in a `finally` block, and null `attrs`, which the one-argument constructor passes, returns early.

Existing code keeps its results. The friend request adapter sets its button labels through `setContentText`, and `setContentText("Follow", null, Color.RED)` still ends with "Follow" at 10sp in red, whatever the tag says. A null size therefore does not mean keeping the layout's size, and I want the comment there to state that. One visible difference is possible: a layout that already carries one of these attributes will start to honour it, so existing layouts still have to be checked.

Tests should inflate a tag with all three attributes, one with only `android:text`, and one with none under a theme that sets `android:textColor`. They should also cover a theme reference as the colour, and a later `setContentText` with a null size once the main looper has run.

@@ -4,12 +4,16 @@
  * returns this, so a call chain can be written before the view is laid out. Queued blocks run in
  * call order, so a later setter wins on any property they share. For example, setBorder followed
  * by setCustomBackground ends with bgColor rather than a transparent fill.
+ *
+ * In a layout file, android:text, android:textSize and android:textColor on the button's tag set
+ * the label during construction, so a setContentText call always overrides them.
  */
 package com.alrivio.core.uikit.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -39,13 +43,52 @@
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
-        // With attachToParent true, the inflated views become children of this LinearLayout; attrs
-        // and defStyle are not read.
+        // With attachToParent true, the inflated views become children of this LinearLayout. Only
+        // the text attributes on the tag itself are read from attrs; defStyle is not read.
         _binding = UikitViewCustomButtonBinding.inflate(
             LayoutInflater.from(context),
             this,
             true
         )
+        applyTextAttributes(attrs)
+    }
+
+    /**
+     * Applies android:textSize, android:textColor and android:text from the XML tag to the label.
+     * An attribute that the tag does not name leaves the label as the inflated layout made it.
+     */
+    private fun applyTextAttributes(attrs: AttributeSet?) {
+        if (attrs == null) {
+            return
+        }
+        // obtainStyledAttributes needs the ids in ascending order, which is size, colour, text.
+        val textAttrs = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+        )
+        // obtainStyledAttributes also reports values set in the theme, so keep to the ids that are
+        // present on the tag.
+        val idsOnTag = (0 until attrs.attributeCount).map { attrs.getAttributeNameResource(it) }
+        val values = context.obtainStyledAttributes(attrs, textAttrs)
+        fun isSet(index: Int) = textAttrs[index] in idsOnTag && values.hasValue(index)
+        try {
+            if (isSet(0)) {
+                // getDimension returns pixels, unlike the textSize property, which is in sp.
+                _binding?.contentText?.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    values.getDimension(0, 0f)
+                )
+            }
+            if (isSet(1)) {
+                values.getColorStateList(1)?.let { _binding?.contentText?.setTextColor(it) }
+            }
+            if (isSet(2)) {
+                _binding?.contentText?.text = values.getText(2)
+            }
+        } finally {
+            values.recycle()
+        }
     }
 
     /**
@@ -78,7 +121,8 @@
     fun setContentText(text: String?, textSize: Float?, textColor: Int): UiKitCustomButton {
         post {
             _binding?.contentText?.text = text
-            // A null size falls back to 10f; the TextView textSize property is in sp.
+            // A null size falls back to 10f, even if the XML tag set android:textSize; the TextView
+            // textSize property is in sp.
             _binding?.contentText?.textSize = textSize ?: 10f
             _binding?.contentText?.setTextColor(textColor)
         }
